The ride transitions for start, pause, resume and end always stamp the moment the function is called. That is wrong whenever a transition is applied later than it happened, for example when confirmation of a pause arrives after a delay: the report log, the park date and the ride start time then all show the late moment. Callers need to be able to say when the transition took place and have every time it records use that moment. Callers that give no time must keep getting the current time, and an already recorded start time must still not be overwritten.

Each of the four transitions, startRide, pauseRide, resumeRide and endRide, creates its own timestamps with Date(). The report log entry gets one, startRide uses another for rideStartedAt, and pauseRide uses another for parkDate. The caller can pass a token, and for a pause a position, but has no way to pass a time. The functions therefore assume that the booking object is updated at the very moment the event happens.

That assumption is weak for a booking that is controlled remotely. The app may apply a transition only after a response has arrived, or after work that was waiting has been completed. The recorded time then describes when the object was changed and not when the car was parked or the ride began. For rideStartedAt and parkDate this matters most, because they are facts about the ride itself and not just bookkeeping.

Take a pause that takes place at 10:00 and is applied at 10:05 with the token "abc". Under the present lines the new ReportLog entry carries 10:05, and parkDate is 10:05 as well. The caller may know that the right answer is 10:00, but the only remedy is to overwrite parkDate afterwards and to find and correct the last log entry by hand. With the new lines the caller passes 10:00 as eventDate, and both the entry and parkDate hold 10:00.

The natural shape for this is an optional eventDate parameter on each of the four functions, with Date() as its default. A default expression in Kotlin is evaluated on every call that omits the argument, so a caller that says nothing still gets the current time of that call, not a value fixed once. I put the parameter last, after token, so that existing positional calls keep their meaning.

I consider letting callers set the dates on the ride themselves after the transition, since the properties are writable. That spreads knowledge of which fields belong to which transition over every call site. It also fails quietly for rideStartedAt, because a caller would have to repeat the null check that startRide already makes to avoid replacing an earlier start. The transition function is the one place that knows which times it writes, so it should be the one to receive the time.

The larger question is how the time reaches the log entry. The code that appends an entry stands twice in each of the four functions, once for an existing ride and once for a freshly created one, which makes eight copies. They differ only in the status text and in whether the ride is reached by name or as the receiver. Replacing Date() in all eight would work, but one missed copy would give a wrong time only for bookings without a ride, or only for those with one, and that is hard to notice.

I therefore move the appending into a single private extension on CarsharingRide, addReportLog, which takes the token, the status for the entry and the date. It keeps the present behaviour exactly: nothing happens for a null token, and otherwise the existing list is copied, the entry is appended and reportLog is pointed at the new list. The comment that explains the copying moves with it. Each branch then needs one call, and the date is assigned to an entry in one place only. The function is private because nothing outside the ride transitions has a reason to write to the log this way.

The name eventDate is deliberate. Inside ReportLog().apply the entry has its own date and status, so a parameter called date would read ambiguously next to this.date. The same reason makes me call the helper's status parameter logStatus. It also keeps the entry status visibly separate from the status of the ride and of the booking, which the four functions still set themselves.

For startRide the guard on rideStartedAt stays as it is. If rideStartedAt is null and the caller passes 09:30 while the clock says 09:34, the field becomes 09:30, where today it becomes 09:34. If rideStartedAt already holds 09:00, it remains 09:00 in both cases, even though the log entry for a non-null token gets 09:30. I do not let an explicit time override an existing start, because the documented promise is that a later call keeps the original start time.

For pauseRide the date has to reach parkDate in both branches, so there are two assignments besides the two log calls. parkDate is still set when latLng is null, which the comment above the first assignment relies on when it describes what syncAdditionalData writes. One small consequence is that the log entry and parkDate now always agree exactly, whereas two separate calls to Date() can differ by a millisecond or so. They also refer to the same Date object. Date is mutable, so code that changes one in place would affect the other, but that is an unlikely thing to do with these fields, and I do not think a defensive copy pays for itself.

For resumeRide and endRide the log entry is the only thing that carries a time. If the token is null, eventDate has no effect there, just as no time is recorded today. I prefer that to inventing a new field for the end of the ride, which would go beyond the purpose. Giving all four functions the same option keeps them uniform, so a caller handling delayed transitions does not need to remember which ones accept a time.

An event date can lie before the last entry in the log. I still append at the end and do not sort, because the list then continues to show the order in which transitions were applied, and the dates show when they happened. Nor do I reject a time in the future: the device clock may simply be behind whatever supplies the time, and a transition function that suddenly throws would be a new hazard for callers. The value is taken as given.

On compatibility, Kotlin calls that pass only a token, only a position, or nothing optional compile unchanged and behave as before. A call from Java would have to supply the extra argument, and a function reference to one of the four would see a longer parameter list. Both are probably absent, since these are extension functions whose defaults are only convenient from Kotlin, but a quick search of the callers should settle it.

Tests should call each transition with a fixed past date and a token, once on a booking that has a ride and once on one without, and check that the last log entry has that date, the token and the expected status. For pauseRide they should also check parkDate in both cases, including with a null latLng. For startRide they should check that a null rideStartedAt takes the given date and that an existing one is kept. Two further cases are worth pinning down: a null token leaves reportLog untouched, and a call without a date yields a time between two readings of the clock taken around it.

@@ -113,61 +113,57 @@
 }
 
 /**
+ * Does nothing when token is null. eventDate is the moment the logged transition took place.
+ */
+private fun CarsharingRide.addReportLog(token: String?, logStatus: String, eventDate: Date) {
+    token?.let {
+        // The existing log is copied into a new mutable list, the entry is appended, and the
+        // ride's reference is replaced.
+        val log = reportLog?.toMutableList() ?: mutableListOf()
+        log += ReportLog().apply {
+            this.token = it
+            this.date = eventDate
+            this.status = logStatus
+        }
+        reportLog = log
+    }
+}
+
+/**
  * The token log entry is added only when a token is passed. rideStartedAt is set only the first
- * time, so a later call keeps the original start time.
- */
-fun Carsharing.startRide(token: String? = null): Carsharing {
+ * time, so a later call keeps the original start time. Both use eventDate, which is now by default.
+ */
+fun Carsharing.startRide(token: String? = null, eventDate: Date = Date()): Carsharing {
     status = "started"
     ride?.let { ride ->
-        token?.let {
-            // The existing log is copied into a new mutable list, the entry is appended, and the
-            // ride's reference is replaced.
-            val log = ride.reportLog?.toMutableList() ?: mutableListOf()
-            log += ReportLog().apply {
-                this.token = it
-                this.date = Date()
-                this.status = "started"
-            }
-            ride.reportLog = log
-        }
+        ride.addReportLog(token, "started", eventDate)
         ride.status = "started"
     } ?: run {
         ride = CarsharingRide().apply {
-            token?.let {
-                val log = reportLog?.toMutableList() ?: mutableListOf()
-                log += ReportLog().apply {
-                    this.token = it
-                    this.date = Date()
-                    this.status = "started"
-                }
-                reportLog = log
-            }
+            addReportLog(token, "started", eventDate)
             this.status = "started"
         }
     }
     if (rideStartedAt == null) {
-        this.rideStartedAt = Date()
+        this.rideStartedAt = eventDate
     }
     return this
 }
 
 /**
  * Marks the start information as shown. When latLng is given, it is written both to the booking's
- * from spot and to the ride's park location.
- */
-fun Carsharing.pauseRide(latLng: MapLatLng?, token: String? = null): Carsharing {
+ * from spot and to the ride's park location. eventDate, now by default, becomes the park date and
+ * the date of the log entry.
+ */
+fun Carsharing.pauseRide(
+    latLng: MapLatLng?,
+    token: String? = null,
+    eventDate: Date = Date()
+): Carsharing {
     status = "paused"
     this.ride?.apply {
         isStartInformationShown = true
-        token?.let {
-            val log = reportLog?.toMutableList() ?: mutableListOf()
-            log += ReportLog().apply {
-                this.token = it
-                this.date = Date()
-                this.status = "paused"
-            }
-            reportLog = log
-        }
+        addReportLog(token, "paused", eventDate)
         status = "paused"
         latLng?.let {
             this@pauseRide.from?.spot?.latitude = it.latitude
@@ -176,26 +172,18 @@
         }
         // Set even when latLng is null, so syncAdditionalData then writes a park location with
         // null coordinates.
-        parkDate = Date()
+        parkDate = eventDate
     } ?: run {
         this.ride = CarsharingRide().apply {
             isStartInformationShown = true
-            token?.let {
-                val log = reportLog?.toMutableList() ?: mutableListOf()
-                log += ReportLog().apply {
-                    this.token = it
-                    this.date = Date()
-                    this.status = "paused"
-                }
-                reportLog = log
-            }
+            addReportLog(token, "paused", eventDate)
             status = "paused"
             latLng?.let {
                 this@pauseRide.from?.spot?.latitude = it.latitude
                 this@pauseRide.from?.spot?.longitude = it.longitude
                 parkLocation = LatLng(it.latitude, it.longitude)
             }
-            parkDate = Date()
+            parkDate = eventDate
         }
     }
     return this
@@ -205,32 +193,16 @@
  * Works like startRide but marks the start information as shown and leaves rideStartedAt and the
  * park data untouched.
  */
-fun Carsharing.resumeRide(token: String? = null): Carsharing {
+fun Carsharing.resumeRide(token: String? = null, eventDate: Date = Date()): Carsharing {
     status = "started"
     this.ride?.apply {
         isStartInformationShown = true
-        token?.let {
-            val log = reportLog?.toMutableList() ?: mutableListOf()
-            log += ReportLog().apply {
-                this.token = it
-                this.date = Date()
-                this.status = "started"
-            }
-            reportLog = log
-        }
+        addReportLog(token, "started", eventDate)
         status = "started"
     } ?: run {
         this.ride = CarsharingRide().apply {
             isStartInformationShown = true
-            token?.let {
-                val log = reportLog?.toMutableList() ?: mutableListOf()
-                log += ReportLog().apply {
-                    this.token = it
-                    this.date = Date()
-                    this.status = "started"
-                }
-                reportLog = log
-            }
+            addReportLog(token, "started", eventDate)
             status = "started"
         }
     }
@@ -254,32 +226,16 @@
  * The ride status is set to "ended" as well, and the log entry is added only when a token is
  * passed.
  */
-fun Carsharing.endRide(token: String? = null): Carsharing {
+fun Carsharing.endRide(token: String? = null, eventDate: Date = Date()): Carsharing {
     status = "ended"
     this.ride?.apply {
         isStartInformationShown = true
-        token?.let {
-            val log = reportLog?.toMutableList() ?: mutableListOf()
-            log += ReportLog().apply {
-                this.token = it
-                this.date = Date()
-                this.status = "ended"
-            }
-            reportLog = log
-        }
+        addReportLog(token, "ended", eventDate)
         status = "ended"
     } ?: run {
         ride = CarsharingRide().apply {
             isStartInformationShown = true
-            token?.let {
-                val log = reportLog?.toMutableList() ?: mutableListOf()
-                log += ReportLog().apply {
-                    this.token = it
-                    this.date = Date()
-                    this.status = "ended"
-                }
-                reportLog = log
-            }
+            addReportLog(token, "ended", eventDate)
             status = "ended"
         }
     }
